A submit mission whose JSON lacks one key, for example a manuscript with no censor auditor, loses every field read after that key, including the token. The request then goes out with null values or fails outright, and the mission is still marked complete. Each field should be read on its own, and missing ones should be left out of the request instead of being sent as nulls.

The constructor reads the seven fields with `getString` inside one try block. `getString` throws `JSONException` as soon as a key is missing. Every assignment after the failing one is then skipped, and the catch only prints the stack trace. The order of the reads makes this worse. `censorAuditor` and `censorAuditorId` come right before `tokenid`, and they look like the fields most likely to be absent when no censor is assigned. So a mission without censor data also loses its token. `run` then puts all seven values into the map regardless, so those nulls go into the request.

Take the JSON {"manuscriptid":"42","username":"a","usercode":"u1","targetSystemIds":"3","tokenid":"t"}. Today `censorAuditor`, `censorAuditorId` and `tokenid` all end up null, and the map carries "tokenid" → null next to the two null censor entries. With the fix, `tokenid` is "t", only the two censor fields are null, and the map holds just the five keys that have values.

For the reads I use `optString(key, null)`. It returns the stored value exactly as `getString` would when the key is present, including the string form of a JSON null. When the key is absent it returns the fallback without throwing. Passing `null` as the fallback keeps the present meaning of a missing field: a null member, not an empty string that would look like a real value to the server. The try/catch stays, because `new JSONObject(jsonData)` still throws on malformed text. In that case every field stays null, as it does today.

Reading independently is only half the job. If `run` still puts nulls into the map, a missing censor field can still break the submit. If `submitManuscript` binds the map as form fields or query parameters, Retrofit probably rejects a null map value, which would surface in `onError` and complete the mission unsent. If the map is serialized as a Gson body, nulls are probably dropped already, so omitting them changes nothing there. Either way the safe behaviour is to leave absent keys out. The map keeps its seven `put` calls and their key names, followed by a short loop that uses `map.values().remove(null)` until no null value remains. That needs no new import, and the request keys that are present and their mapping stay exactly as they are. I also correct the constructor comment that says nulls are still put into the map, because that is no longer true.

A test should build a `MissionInfo` whose JSON omits `censorAuditor` and `censorAuditorId`. It should check that `tokenid` and the other fields are still populated, and that the request map has no entry for the two censor keys. A second case with malformed JSON should confirm that the constructor still does not throw and that the map ends up empty. A third case with all seven keys present should show the same map as today.

@@ -43,16 +43,17 @@
         this.service = service;
         jsonData = missionInfo.getJsonData();
         try {
-            // On a JSONException this field and every later one stay null, and those nulls are
-            // still put into the request map by run.
+            // Each field is read on its own: a missing key leaves only that field null instead
+            // of every field after it. Null fields are left out of the request map by run, and
+            // on malformed JSON all fields stay null.
             JSONObject jsonObject = new JSONObject(jsonData);
-            manuscriptid = jsonObject.getString("manuscriptid");
-            username = jsonObject.getString("username");
-            usercode = jsonObject.getString("usercode");
-            targetSystemIds = jsonObject.getString("targetSystemIds");
-            censorAuditor = jsonObject.getString("censorAuditor");
-            censorAuditorId = jsonObject.getString("censorAuditorId");
-            tokenid = jsonObject.getString("tokenid");
+            manuscriptid = jsonObject.optString("manuscriptid", null);
+            username = jsonObject.optString("username", null);
+            usercode = jsonObject.optString("usercode", null);
+            targetSystemIds = jsonObject.optString("targetSystemIds", null);
+            censorAuditor = jsonObject.optString("censorAuditor", null);
+            censorAuditorId = jsonObject.optString("censorAuditorId", null);
+            tokenid = jsonObject.optString("tokenid", null);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -71,6 +72,11 @@
         map.put("tokenid", tokenid);
         map.put("censorAuditorId", censorAuditorId);
         map.put("censorAuditor", censorAuditor);
+        // Fields missing from the mission JSON are left out of the request rather than sent as
+        // null values; each pass removes one null entry.
+        while (map.values().remove(null)) {
+            Log.i(TAG, "run: dropped a missing field for " + manuscriptid);
+        }
         // Removes the submit endpoint path from the storage URL to get the service root.
         RetrofitHelperLib.baseUrl = missionInfo.getStorageURL().replace("ManuscriptController/submitManuscript.do", "");
         // These shared static values are cleared right before building the request so settings
